Leaving an edited announcement with the phone's own back key throws the changes away without a word, while the on-screen back button offers to save them. The back key should ask the same question, so that typed text is not lost by accident.

The screen keeps two strings, `content` for the text as loaded and `nowContent` for what the editors hold now, and the on-screen back button compares them to decide whether to offer a save. That comparison is reached only as a click through `onClick`. The activity has no handling of its own for the system back key, so the key takes the inherited path and probably just closes the screen. The class comment speaks only of the back button, which matches that gap.

I override `onBackPressed` and, when there is something to save, hand over to `onClick(iv_back)`. That reuses the existing dialog with its texts and both of its answers, so there is no second copy to keep in step. I could route every press through `onClick`, but then the base class's back handling would never run, even with nothing to save. Calling `super.onBackPressed()` in that case leaves the key as it is today. The price is one short condition that repeats the button's rule, which seems fair for keeping the inherited behaviour.

Take an announcement loaded as "Closed Monday" and edited to "Closed Tuesday". Today the back key never looks at either string and the edit goes. With the override, `nowContent` is neither empty nor equal to `content`, so the press goes to the button's handler and the question appears. If the text is still "Closed Monday", the strings are equal and the press goes to `super`. A null `nowContent`, before anything has loaded, also goes to `super`, because `TextUtils.isEmpty` is checked before `equals`. A fully cleared editor counts as nothing to save and leaves without asking; I believe the button treats it the same way, and I keep the two aligned.

The screen is opened with a plain `Intent` from a list adapter and a message bean, and neither is affected. The class comment has to name both ways of going back. A test should pin down three presses: changed text brings up the dialog and keeps the activity open, unchanged text closes it, and a press before loading closes it without an exception.

@@ -5,9 +5,9 @@
  * through setPresenter. The presenter then fills the screen through showDshPage, showWtgPage or
  * showYfxPage, or through showReloadBaseView on failure. Each show method makes its own section
  * visible, hides the other two and stores the loaded text in both content and nowContent. The
- * watchers of all three editors write into the shared nowContent. The back button compares
- * nowContent with content to decide whether to offer a save, and commit sends nowContent to the
- * presenter.
+ * watchers of all three editors write into the shared nowContent. The on-screen back button and
+ * the system back key both compare nowContent with content to decide whether to offer a save, and
+ * commit sends nowContent to the presenter.
  */
 package com.example.work_module.activity;
 
@@ -205,6 +205,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives the system back key the same save-or-discard question as the on-screen back button.
+     * With nothing to save, the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(nowContent) || nowContent.equals(content))
+            super.onBackPressed();
+        else
+            onClick(iv_back);
     }
 
     @Override
